The malformed-input test checks only one empty clause list, inside requires, and one bad character on the first line. It never checks that the other clause kinds reject an empty list, or that truncated features, missing names and unclosed brackets fail. It never checks that lexer offsets stay right past a newline. The list tests also skip single-entry lists. These edge cases should be pinned down.

Right now failsOnMalformedInput makes two checks. The first is that "cdl_option A { requires [ ] }" throws. The second is that "cdl_option A { @ }" throws a RuntimeException whose message quotes '@' and gives 15. Those are the only invalid inputs in the test. The grammar has several other clause kinds that take a bracketed list, including active_if, calculated, default_value and legal_values. An empty list in any of them is just as malformed. A regression that let one of them accept "[ ]" would pass every current test. The same is true of the most basic structural mistakes, such as a feature with no closing brace, a feature with no name, or a clause whose bracket is never closed.

I prefer to broaden the existing test rather than add a separate one per case. The comment "An empty clause list is a parse error" already states the rule in general. So I loop over the five clause kinds and pass the clause name as the assertThrows message, which makes a failure show which clause slipped through. rejectsASecondSingleClause already captures a loop variable in a lambda, so the loop follows that style. For the structural errors I assert only Exception, as the empty-list check does. The exact exception type and message come from the parser's error recovery, and the test should not depend on them.

The lexer case needs more thought. The current '@' sits on the first line, so its offset cannot tell a character count from a column. The offset test in unescapesStringsAndGivesTokensTheirOffsets states that offsets count characters from the start of input and that a newline occupies a position. I rely on that and put the bad character after a line break. In "cdl_option A { }\n@", the text before the newline is 16 characters long, which puts the newline at index 16 and @ at index 17. A lexer that reset to a column would report 0 or 1. With the new check the message must contain "'@'" and "17".

The list-splitting test has a similar gap at the other end. It shows that "requires [ a b c ]" folds into (And a (And b c)), but it never shows that a single entry stays bare. A fold that always wrapped entries, for example with a trailing true, would slip past it. So I add three cases. "requires [ a ]" must show as a, "legal_values [ 7 ]" must give 7L, and "legal_values [ -- -7 ]" must give -7L. The last one combines the leading separator with the negative-literal folding already covered elsewhere in the suite, so one negative value comes out as one literal and not as (Minus 0L 7L).

No checks are dropped or loosened. The existing '@' assertion stays word for word and the new offset check sits beside it. The only helpers used are parse, feature, show and legalValues, plus assertThrows with a message, which this JUnit version already provides.

@@ -235,6 +235,11 @@
     // separates entries.
     assertEquals("(And a (And b c))", show(feature("requires [ a b c ]").getRequires().get(0).getExpression()));
     assertEquals("(And a b)", show(feature("active_if [ a -- b ]").getActiveIfs().get(0).getExpression()));
+    // A single entry stands alone rather than being wrapped in an And, and a single legal value,
+    // even a negative one after a leading --, is just that literal.
+    assertEquals("a", show(feature("requires [ a ]").getRequires().get(0).getExpression()));
+    assertEquals("7L", legalValues("7"));
+    assertEquals("-7L", legalValues("-- -7"));
     // In legal_values spaces separate values, but 1 -2 is read as one subtraction; -- keeps -2 as
     // a separate negative literal.
     assertEquals("1L, 2L, 3L", legalValues("1 2 3"));
@@ -247,12 +252,22 @@
 
   @Test
   public void failsOnMalformedInput() {
-    // An empty clause list is a parse error.
-    assertThrows(Exception.class, () -> parse("cdl_option A { requires [ ] }"));
+    // An empty clause list is a parse error, whichever clause holds it.
+    for (String clause : new String[] {"requires", "active_if", "calculated", "default_value", "legal_values"}) {
+      assertThrows(clause, Exception.class, () -> parse("cdl_option A { " + clause + " [ ] }"));
+    }
+    // A feature cut short, a feature with no name and an unclosed bracket are parse errors too.
+    assertThrows(Exception.class, () -> parse("cdl_option A {"));
+    assertThrows(Exception.class, () -> parse("cdl_option { }"));
+    assertThrows(Exception.class, () -> parse("cdl_option A { requires [ a }"));
     RuntimeException e = assertThrows(RuntimeException.class, () -> parse("cdl_option A { @ }"));
     // The lexer error quotes the bad character and gives its offset: @ follows "cdl_option A { ",
     // which is 15 characters long.
     assertTrue(e.getMessage(), e.getMessage().contains("'@'") && e.getMessage().contains("15"));
+    // The offset keeps counting across lines: "cdl_option A { }" is 16 characters, the newline sits
+    // at 16, so @ is at 17.
+    RuntimeException late = assertThrows(RuntimeException.class, () -> parse("cdl_option A { }\n@"));
+    assertTrue(late.getMessage(), late.getMessage().contains("'@'") && late.getMessage().contains("17"));
   }
 
   @Test
